The consumer side of ProducerQueue spells out the same subtle rule twice: poll and peek each decide separately whether a null slot means an empty queue or a producer that has not stored yet, and each spins on its own. Only poll explains why. A later correction to one could easily miss the other. In offer, the full-queue check and the local declarations are also more roundabout than the logic needs. Have the rule stated and explained once, and make offer read straight through. Results, ordering of memory accesses and waiting behaviour must stay exactly as they are.

The delicate part of this queue's consumer side is what a null slot means. A producer claims an index first and stores the element afterwards, so a null at the consumer index is ambiguous. Either the producer index equals the consumer index and the queue is empty, or a producer is between its claim and its store and the consumer has to wait. Both poll and peek encode that decision in full: a volatile load, a comparison with lvProducerIndex, then a do/while that reloads until the slot is filled.

The two copies agree today, but they have already drifted in form. poll uses an Object[] local and a SuppressWarnings annotation, while peek uses an E[] local and has neither. poll carries the comment explaining the ambiguity, while peek has only the short remark about waiting. Someone who reads peek first sees a spin loop with little justification, and someone who changes the waiting in one method has nothing pointing at the other.

I want one private method, awaitElement, that takes the buffer, the offset and the consumer index and returns the element, or null when the queue is empty. Its body is the load, check and spin as they stand, with the full comment. peek then returns its result directly. poll returns null on null and otherwise goes on to clear the slot, which is the only thing that really distinguishes the two up to that point.

The obvious alternative is for poll to call peek and then do its clearing. I prefer not to. poll still needs the index and offset for the clearing step, so it would compute them a second time, and it would load the buffer field again right after volatile reads, which the existing comment in poll says it avoids. It would also tie poll to a public overridable method, so a subclass that changes peek would silently change poll. Passing the already loaded locals to a private method has neither drawback.

Take a consumer at index 3 with the producer index also at 3 and a null slot. At present both methods load null, find 3 equal to 3 and return null. Afterwards awaitElement makes the same load and the same comparison and returns null, and poll returns before touching the slot. Now let the producer index be 4 with the slot still null. At present both spin until the store lands and then hold the element. Afterwards the spin happens inside awaitElement and hands back that same element, so poll's null test can only succeed for an empty queue.

The order of memory accesses is what I have to guard most carefully. The slot is loaded before the producer index, and that has to remain so. If the index were read first, a producer could fill the slot in between, and the code would be reasoning from a stale index. Moving the sequence whole keeps it: slot, then producer index, then slot again in the loop. In poll the local becomes E[], as peek already has it, and the clearing store with null works on it just the same. The call itself should cost nothing that matters, since a small private method is probably inlined, though I have not measured it.

offer has a milder version of the same awkwardness. producerLimit is declared on one line and assigned three lines later, and the refresh branch has an else after a return, with two comment lines wedged between the else and its only statement. I can declare the limit where it is loaded and let soProducerLimit follow the early return. currProducerIndex stays declared outside the loop because the loop condition uses it. With mask 7, consumer index 3 and producer index 11, the recomputed limit is 11 and offer returns false both ways. With the consumer index at 4 the limit becomes 12, 11 is below it, and 12 is published both ways before the CAS is tried.

One thing to watch is that awaitElement takes two long arguments, offset and index, which the compiler would let me swap. Both call sites pass them under the names the parameters have, which makes a mix-up easy to spot. The method is also only safe on the consumer thread, so its comment should say so.

Tests should pin that poll and peek return null on an empty queue, that peek leaves the element for a following poll, that elements from one producer come out in order, and that offer returns false when full and succeeds again after one poll. A run with several producers and one consumer that alternates peek and poll would exercise the waiting path, checking that each peeked element is the next one polled and that nothing is lost.

@@ -12,10 +12,9 @@
 
     @Override
     public boolean offer(E element) {
-        long producerLimit;
+        final long mask = this.mask;
+        long producerLimit = lvProducerLimit();
         long currProducerIndex;
-        final long mask = this.mask;
-        producerLimit = lvProducerLimit();
 
         do {
             currProducerIndex = lvProducerIndex();
@@ -25,12 +24,10 @@
             if (currProducerIndex >= producerLimit) {
                 final long consumerIndex = lvConsumerIndex();
                 producerLimit = consumerIndex + mask + 1L;
-                if (currProducerIndex >= producerLimit)
-                    return false;   // FULL :(
-                else
-                    // update producer limit to the next index that we
-                    // must recheck the consumer index
-                    soProducerLimit(producerLimit);
+                if (currProducerIndex >= producerLimit) return false;   // FULL :(
+                // update producer limit to the next index that we
+                // must recheck the consumer index
+                soProducerLimit(producerLimit);
             }
         } while (!casProducerIndex(currProducerIndex, currProducerIndex + 1L));
 
@@ -42,23 +39,31 @@
         return true;
     }
 
+    /**
+     * Loads the element at the given consumer index, waiting for a producer that has claimed the
+     * slot but not stored yet. Returns null only if the queue is empty. Consumer thread only.
+     */
+    private E awaitElement(final E[] buffer, final long offset, final long currConsumerIndex) {
+        E e = (E) UnsafeRefArrayAccess.lvElement(buffer, offset); // LoadLoad
+        if (null == e) {
+            // A null slot at the producer index means the queue is empty. Otherwise a producer has
+            // claimed the slot but not stored yet, so spin until it does.
+            if (currConsumerIndex == lvProducerIndex()) return null;
+            do {
+                e = (E) UnsafeRefArrayAccess.lvElement(buffer, offset);
+            } while (e == null);
+        }
+        return e;
+    }
+
     @Override
     public E poll() {
         final long currConsumerIndex = lpConsumerIndex();
         final long offset = calcElementOffset(currConsumerIndex, mask);
         // local load of field to avoid repeated loads after volatile reads
-        final Object[] buffer = this.buffer;
-        @SuppressWarnings("unchecked")
-        E e = (E) UnsafeRefArrayAccess.lvElement(buffer, offset);// LoadLoad
-        if (null == e) {
-            // A null slot at the producer index means the queue is empty. Otherwise a producer has
-            // claimed the slot but not stored yet, so spin until it does.
-            if (currConsumerIndex == lvProducerIndex()) return null;
-            // Consumer waits for a producer to done.
-            do {
-                e = (E) UnsafeRefArrayAccess.lvElement(buffer, offset);
-            } while (e == null);
-        }
+        final E[] buffer = this.buffer;
+        final E e = awaitElement(buffer, offset, currConsumerIndex);
+        if (null == e) return null;
         // The slot is cleared before the consumer index advances, so a wrapping producer never
         // finds it occupied.
         UnsafeRefArrayAccess.soElement(buffer, offset, null); // release element null
@@ -71,14 +76,6 @@
         final E[] buffer = this.buffer;
         final long currConsumerIndex = lpConsumerIndex();
         final long offset = calcElementOffset(currConsumerIndex, mask);
-        E e = (E) UnsafeRefArrayAccess.lvElement(buffer, offset); // LoadLoad
-        if (null == e) {
-            if (currConsumerIndex == lvProducerIndex()) return null;
-            // Consumer waits for a producer to done.
-            do {
-                e = (E) UnsafeRefArrayAccess.lvElement(buffer, offset);
-            } while (e == null);
-        }
-        return e;
+        return awaitElement(buffer, offset, currConsumerIndex);
     }
 }
